When a unit list response fails partway through conversion, the shared unit list is left holding only some of the new units, and the earlier ones are gone. A response that cannot be converted completely should leave that list as it was, so the check-in screen never works from partial data.

The callback parses model.data with fromJson, clears listUnit and then adds one UnitEntity per item directly to listUnit. The clear is placed after fromJson so that a parse failure does no damage, but that protects only the first step. The existing comment admits the rest: a failure inside the loop leaves a partly filled list that the adapter never receives. The cause is that the old contents are discarded before the new contents are known to be complete.

This matters because listUnit is not private to the callback. CheckInActivity passes its own list in when it observes responseModel, so whatever the loop leaves behind is what the activity holds afterwards. The adapter may also keep a reference to the same list from an earlier setData call, in which case its data would change without any notification; that still has to be checked in the adapter. I convert into a local list called units and touch listUnit only once the loop has finished. Restoring a backup after a failure would also work, but it needs extra recovery code and still exposes a half-built list in between. I keep refilling listUnit instead of handing units to the adapter, because the activity relies on that same list object.

Suppose listUnit holds units A and B, and a response brings C, D and E, where D throws during conversion, probably because of a bad price. Today listUnit ends up holding only C. With the separate list, C goes into units, the exception skips the replacement, and listUnit still holds A and B. A JSON null as data is a second case: fromJson returns null, so reading parseData.data throws. At present that happens after the clear and listUnit ends up empty, whereas afterwards it keeps A and B.

A fully valid response gives the same result as before: listUnit contains C, D and E in order, and setData receives listUnit itself. A valid but empty response still empties listUnit, since the clear runs whenever the loop completes. The exception is still thrown inside the same try, so error handling needs no change. A test should pin down that listUnit is unchanged after a failure on a middle item and after null data, and that a good response replaces its contents without replacing the list object. The comment about the partly filled list becomes false, so it has to be rewritten too.

@@ -31,12 +31,11 @@
             try {
                 Log.d("checkIn", "respon${model.data}")
                 val parseData = Gson().fromJson(model.data as JsonElement, ListUnitResponse::class.java)
-                // Cleared only after fromJson succeeds, so a parse failure leaves earlier units
-                // untouched, while a failure inside the loop leaves a partly filled list that the
-                // adapter never receives.
-                listUnit.clear()
+                // Converted into a separate list first: if fromJson or any single item fails, the
+                // shared listUnit still holds the earlier units and no part of this response.
+                val units = mutableListOf<UnitEntity>()
                 parseData.data.forEach {
-                    listUnit.add(
+                    units.add(
                         UnitEntity(
                             uuid = it.uuid,
                             name = it.name,
@@ -46,6 +45,10 @@
                         )
                     )
                 }
+                // Every item is converted by now, so the contents can be replaced. The list object
+                // itself stays the same, because the activity holds it as well.
+                listUnit.clear()
+                listUnit.addAll(units)
                 adapter.setData(listUnit)
                 recyclerView?.visibility = View.VISIBLE
                 // An empty result keeps the list visible but also shows the empty-data message;
